The tube drawn between a CylinderCarver and its target is a stiff two-ended cone. Only its slowly scrolling texture hints that something flows from the target into the entity, and one of its eight faces shows nearly the whole texture squeezed in backwards. Make the flow readable: regular bright swellings should travel down the tube from target to entity, in step with the texture, and die away as the entity rolls over. The texture should wrap evenly around all faces. The tube's two ends keep their present position, width and colour.

The tube in doRender is built from one triangle strip with two rings of vertices, one at local z 0 and one at length. The near ring is 0.75 * 0.2 = 0.15 wide and black, the far ring is 0.75 wide and white, and everything in between is whatever the rasteriser interpolates. With no vertices between the ends, nothing can happen along the tube: its outline is always a straight cone and its brightness always a straight ramp.

The only motion along it is in the V coordinates. Both lose 0.01 per tick, and they differ by length / 32. A point of the texture therefore sits at a distance from the target that grows by 0.01 * 32 = 0.32 units per tick, so the pattern already creeps from the target towards the entity. That is the right direction for a feeding effect, but it is faint, especially at the dark narrow end.

There is also a plain flaw in how the ring closes. The loop runs segment from 0 to 8 and uses segment % segments for the position, which is correct because the ninth pair must land on the first. It uses the same remainder for u, though. The seventh pair-to-pair step goes from 0.75 to 0.875, and the eighth goes from 0.875 back to 0. That last face shows seven eighths of the texture mirrored into an eighth of the circumference, while its neighbours show one eighth each.

I want swellings to run along the tube, so the mesh needs rows between the ends. I cut the length into bands of about one unit, using the ceiling of length, with at least one band and at most 64. The lower bound keeps a zero-length tube from dividing by zero when a row number is turned into a fraction. The upper bound stops a very distant target from growing the mesh without limit; at 64 bands the rows simply spread further apart.

The swellings should move with the texture, otherwise the two motions fight each other. If one pulse leaves the target every 25 ticks and travels at the texture's speed, successive pulses are 25 * 0.01 * 32 = 8 units apart. I derive the spacing from the scroll rate and the texture length, so changing either one later keeps the two motions locked. Eight units also gives about eight rows per pulse at one unit per band, enough for the bulge to look round.

For the phase I take the age modulo 25 before adding partialTicks. The cosine repeats after exactly that many ticks, so nothing jumps at the wrap, and its argument stays small however old the entity gets. Squaring the raised cosine makes the bulges narrower than the gaps between them, so they read as separate lumps and not as a general wobble.

The ends must not move. A swelling at the target would make the wide ring breathe, and one at the entity would make the narrow ring poke out of the model. I multiply the pulse by 4 * along * (1 - along), where along is the fraction of the way to the target. That factor is 0 at both ends and 1 halfway, so the end rings keep radii 0.15 and 0.75 and colours 0 and 16777215. In between, a crest widens the tube by up to 60 per cent and lifts its grey part of the way towards white. Close to the target a bulge can reach about 0.87, a little wider than the end ring, which is fine for a swelling.

Take a tube of length 16 at age 0 and partialTicks 0, on an entity whose power is 0. Today the point halfway along interpolates to radius 0.45 and grey level about 127, at any age. With the new mesh, row 8 of 16 is 8 units from the target, the phase is exactly one turn, and the pulse is 1. The radius becomes 0.45 * 1.6 = 0.72 and the level 191. At age 12 with partialTicks 0.5 the phase is half a turn, the pulse is 0, and the row is back at 0.45 and 127. V at that row is 0.25 at age 0 in both versions, since the present ends are 0.5 and 0.

The roll matters too. renderModel turns the entity over as power grows, and a body that is toppling should not look as if it is still drinking. The clamped square root there is exactly the measure I need, so I move it into a small method that both renderModel and the pulse use, returning 0 when power is not positive. The roll itself is computed with the same formula and the same clamp. With power 10 and partialTicks 1 the progress is about 0.894, so the halfway crest from the example shrinks from 0.72 to about 0.48, and once the clamp is reached the tube is a plain cone again.

For the strip itself I considered one strip per band, which would mean up to 64 begin-and-draw rounds for a single tube. Instead I run the strip lengthwise, one face at a time, and reverse direction on every second face. At each turn the next face begins on the edge where the last one ended, so the joining triangles have no area. One setAlpha(5) and one draw still cover the whole tube. Culling is already disabled before the mesh is built, so the alternating winding does not hide any face.

Going face by face also settles the texture seam. Each vertex is placed from side % 8 but takes u from side / 8 without the remainder, so the last face runs from 0.875 to 1 over the same closed edge. The colour is set before every vertex, as it is now, so I do not have to rely on the buffer remembering it between calls.

Radius, colour and V depend only on the row, so I compute them once per row into small arrays and reuse them for all eight faces. At the 64-band cap the strip holds 8 * 65 * 2 = 1040 vertices against 18 today. The buffer probably copes with that easily, but it is worth checking that it grows on demand. The arrays are allocated per frame and are at most 65 entries long, which I accept in return for code that stays easy to follow.

The existing local called pulse is really the vertical bob taken from the target's spin. With actual pulses in the method that name would mislead, so it becomes bob, and its comment follows. The arithmetic feeding dy is untouched, as are the translation and the rotations, so the tube still starts and ends where it does now. The class comment should also mention the pulses. The renderer is registered for CylinderCarver through its constructor, which keeps its signature.

A test would need a recording buffer. It should pin that the first and last rows keep 0.15 with black and 0.75 with white at several ages, and that u on the last face goes from 0.875 to 1. It should also pin that the halfway row gives 0.72 and 0.45 for the two ages above, that a tube no longer than one unit has only its two end rings, and that a fully rolled entity shows no swelling. By eye, I would check that the lumps and the texture move together and that no stray triangle appears where the strip turns.

@@ -1,6 +1,7 @@
 /*
  * Renders a CylinderCarver entity through its model and, when the entity has a target, draws a
- * tapered textured tube from the entity toward that target. renderShadow is the entry point: it
+ * tapered textured tube from the entity toward that target, with bright swellings that travel along
+ * it from the target to the entity. renderShadow is the entry point: it
  * calls Painter.isVisible, delegates to the superclass, and only calls doRender when target is
  * non-null, because doRender reads target's fields. The overrides taking base types cast to
  * CylinderCarver and forward to the typed methods, so any other entity type throws
@@ -16,6 +17,22 @@
   private static final ResourceKey overlayTexture = new ResourceKey(StringDecoder.decode("MDQ3Y2Y4NThkYzY4ZGViM2JiYmEwYmMyNDQ0OGZhYzQwSOSC"));
   private static final ResourceKey glowTexture = new ResourceKey(StringDecoder.decode("MWY0YzBlZTA2ZTMzNTU5Y2UzMzE2MzVkMzZkNmU5MDI3SOSC"));
   private static final String ID = "CL_00000988";
+  private static final int TUBE_SIDES = 8;
+  /** Keeps the mesh bounded when the target is very far away. */
+  private static final int MAX_TUBE_BANDS = 64;
+  private static final float NEAR_RADIUS = 0.15F;
+  private static final float FAR_RADIUS = 0.75F;
+  /** Tube length covered by one repeat of the texture. */
+  private static final float TEXTURE_LENGTH = 32.0F;
+  private static final float SCROLL_PER_TICK = 0.01F;
+  /** Ticks between two pulses leaving the target. */
+  private static final int PULSE_TICKS = 25;
+  /** Derived from the texture scroll, so that pulses and texture move at the same speed. */
+  private static final float PULSE_SPACING = PULSE_TICKS * SCROLL_PER_TICK * TEXTURE_LENGTH;
+  /** Share by which a full pulse widens the tube. */
+  private static final float PULSE_SWELL = 0.6F;
+  /** Share of the way to white by which a full pulse brightens the tube. */
+  private static final float PULSE_GLOW = 0.5F;
   /**
    * Field initializers run after the super constructor returns, so this reads whatever mainModel
    * holds then; the cast fails if that is not a BoxModel2.
@@ -32,6 +49,24 @@
   protected ResourceKey getEntityTexture(CylinderCarver entity)
   {
     return glowTexture;
+  }
+  
+  /**
+   * How far the entity has rolled over, from 0 (upright) to 1 (full rotation).
+   */
+  private float getRollProgress(CylinderCarver entity, float partialTicks)
+  {
+    if (entity.power <= 0) {
+      return 0.0F;
+    }
+    // Grows with the square root of elapsed power ticks; for example power 10 with partialTicks 1
+    // gives sqrt(10 / 20 * 1.6) ≈ 0.894, and the clamp to 1 is reached once power + partialTicks
+    // - 1 reaches 12.5.
+    float progress = MathUtil.sqrt((entity.power + partialTicks - 1.0F) / 20.0F * 1.6F);
+    if (progress > 1.0F) {
+      progress = 1.0F;
+    }
+    return progress;
   }
   
   protected void renderModel(CylinderCarver entity, float ageInTicks, float yaw, float partialTicks)
@@ -45,13 +80,7 @@
     RenderState.translate(0.0F, 0.0F, 1.0F);
     if (entity.power > 0)
     {
-      // Roll grows with the square root of elapsed power ticks; for example power 10 with
-      // partialTicks 1 gives sqrt(10 / 20 * 1.6) ≈ 0.894, and the clamp to 1 is reached once power
-      // + partialTicks - 1 reaches 12.5.
-      float progress = MathUtil.sqrt((entity.power + partialTicks - 1.0F) / 20.0F * 1.6F);
-      if (progress > 1.0F) {
-        progress = 1.0F;
-      }
+      float progress = getRollProgress(entity, partialTicks);
       RenderState.rotate(progress * getMaxRotation((ParticleEmitter)entity), 0.0F, 0.0F, 1.0F);
     }
   }
@@ -90,6 +119,21 @@
     }
   }
   
+  /**
+   * Strength of the travelling pulses, from 0 to 1, at the fraction along of the way from the
+   * entity (0) to the target (1).
+   */
+  private float getPulseStrength(CylinderCarver entity, float along, float length, float partialTicks)
+  {
+    // The pattern repeats every PULSE_TICKS, so the remainder keeps the angle small at any age.
+    float ticks = entity.age % PULSE_TICKS + partialTicks;
+    float phase = (1.0F - along) * length / PULSE_SPACING - ticks / PULSE_TICKS;
+    float crest = MathUtil.cos(phase * 3.1415927F * 2.0F) / 2.0F + 0.5F;
+    // 0 at both ends and 1 halfway, so the end rings never change.
+    float endFade = 4.0F * along * (1.0F - along);
+    return crest * crest * endFade * (1.0F - getRollProgress(entity, partialTicks));
+  }
+  
   public void renderShadow(CylinderCarver entity, double x, double y, double z, float yaw, float partialTicks)
   {
     Painter.isVisible(entity, false);
@@ -101,15 +145,15 @@
   
   protected void doRender(CylinderCarver entity, double x, double y, double z, float partialTicks)
   {
-    // The sine maps into 0..1, and the next line turns it into a bob of 0..0.4; at pulse 1 it
-    // gives (1 + 1) * 0.2 = 0.4.
-    float pulse = MathUtil.sin((entity.target.spin + partialTicks) * 0.2F) / 2.0F + 0.5F;
-    pulse = (pulse * pulse + pulse) * 0.2F;
+    // The sine maps into 0..1, and the next line turns it into a bob of 0..0.4; a sine value
+    // mapped to 1 gives (1 + 1) * 0.2 = 0.4.
+    float bob = MathUtil.sin((entity.target.spin + partialTicks) * 0.2F) / 2.0F + 0.5F;
+    bob = (bob * bob + bob) * 0.2F;
     // The entity position is interpolated as prevX * (1 - partialTicks) + x * partialTicks, so at
     // partialTicks 0 the offset is measured from prevX.
     float dx = (float)(entity.target.x - entity.x - (entity.prevX - entity.x) * (1.0F - partialTicks));
     // The vertical offset adds the bob and aims 1.0 below the target's y.
-    float dy = (float)(pulse + entity.target.y - 1.0D - entity.y - (entity.prevY - entity.y) * (1.0F - partialTicks));
+    float dy = (float)(bob + entity.target.y - 1.0D - entity.y - (entity.prevY - entity.y) * (1.0F - partialTicks));
     float dz = (float)(entity.target.z - entity.z - (entity.prevZ - entity.z) * (1.0F - partialTicks));
     float horizontal = MathUtil.sqrt(dx * dx + dz * dz);
     float length = MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
@@ -126,25 +170,35 @@
     bindTexture(innerTexture);
     RenderState.shadeModel(7425);
     
-    // Both V coordinates scroll with age at 0.01 per tick, and they differ by length / 32, so a
-    // 16-unit tube spans half the texture.
-    float farV = 0.0F - (entity.age + partialTicks) * 0.01F;
-    float nearV = MathUtil.sqrt(dx * dx + dy * dy + dz * dz) / 32.0F - (entity.age + partialTicks) * 0.01F;
+    // Bands of about one unit give the pulses enough rows to look round. Row 0 is the narrow end at
+    // this entity, the last row the wide end at the target.
+    int bands = Math.max(1, Math.min(MAX_TUBE_BANDS, (int)Math.ceil(length)));
+    float[] radii = new float[bands + 1];
+    int[] colors = new int[bands + 1];
+    float[] rowV = new float[bands + 1];
+    float scroll = (entity.age + partialTicks) * SCROLL_PER_TICK;
+    for (int row = 0; row <= bands; row++)
+    {
+      float along = (float)row / bands;
+      float pulse = getPulseStrength(entity, along, length, partialTicks);
+      radii[row] = (NEAR_RADIUS + (FAR_RADIUS - NEAR_RADIUS) * along) * (1.0F + PULSE_SWELL * pulse);
+      colors[row] = getTubeColor(along, pulse);
+      // V scrolls with age, and the two ends differ by length / 32, so a 16-unit tube spans half
+      // the texture.
+      rowV[row] = (1.0F - along) * length / TEXTURE_LENGTH - scroll;
+    }
     buffer.setAlpha(5);
-    int segments = 8;
-    // a ring of vertex pairs: narrow end at this entity, wide end at the target
-    for (int segment = 0; segment <= segments; segment++)
-    {
-      // segment % segments makes the ninth pair reuse the first position, closing the ring; the
-      // near radius is 0.75 * 0.2 = 0.15 and the far radius 0.75.
-      float offsetX = MathUtil.sin(segment % segments * 3.1415927F * 2.0F / segments) * 0.75F;
-      float offsetY = MathUtil.cos(segment % segments * 3.1415927F * 2.0F / segments) * 0.75F;
-      float u = segment % segments * 1.0F / segments;
-      
-      buffer.setPackedColor(0);
-      buffer.buildMesh(offsetX * 0.2F, offsetY * 0.2F, 0.0D, u, nearV);
-      buffer.setPackedColor(16777215);
-      buffer.buildMesh(offsetX, offsetY, length, u, farV);
+    // One strip covers all faces: it runs out along one face and back along the next, so the
+    // triangles joining two faces have no area.
+    for (int side = 0; side < TUBE_SIDES; side++)
+    {
+      for (int step = 0; step <= bands; step++)
+      {
+        int row = side % 2 == 0 ? step : bands - step;
+        float depth = length * row / bands;
+        addTubeVertex(buffer, side, radii[row], depth, rowV[row], colors[row]);
+        addTubeVertex(buffer, side + 1, radii[row], depth, rowV[row], colors[row]);
+      }
     }
     tessellator.draw();
     // Restores the state saved by pushAttributes before translating and rotating.
@@ -154,6 +208,25 @@
     RenderState.restoreColor();
   }
   
+  /**
+   * Packed grey of the tube: black at the entity, white at the target, lifted where a pulse is.
+   */
+  private int getTubeColor(float along, float pulse)
+  {
+    int level = (int)((along + (1.0F - along) * pulse * PULSE_GLOW) * 255.0F);
+    return level << 16 | level << 8 | level;
+  }
+  
+  private void addTubeVertex(VertexBufferWriter buffer, int side, float radius, float depth, float v, int color)
+  {
+    // The remainder closes the ring on its first position, while u runs on to 1 so that the last
+    // face shows the same share of the texture as the others.
+    float angle = side % TUBE_SIDES * 3.1415927F * 2.0F / TUBE_SIDES;
+    float u = (float)side / TUBE_SIDES;
+    buffer.setPackedColor(color);
+    buffer.buildMesh(MathUtil.sin(angle) * radius, MathUtil.cos(angle) * radius, depth, u, v);
+  }
+  
   @Override
   public void renderLine(AbstractGenome entity, double x, double y, double z, float yaw, float partialTicks)
   {
